The coupon exchange screen handles bad input and failed redemptions poorly. A code that is only spaces passes the local check and goes to the server. A pasted code with stray leading or trailing spaces is sent as is and may be rejected. The exchange button is enabled even when the field holds nothing but whitespace. When a redemption fails and the server gives no message, the user sees a blank or meaningless toast. Blank input should be caught on the device with the existing prompt. Failures should always explain themselves, and include the error code when the server gives no message.

Today `onViewClicked` checks `TextUtils.isEmpty(codeEt.getText().toString())` and nothing else. A comment beside it even admits that whitespace is not trimmed, so a field holding three spaces passes the check. The screen then shows the loading dialog and calls `requestCouponConversion` with "   ". The same untrimmed string is used for codes that carry stray spaces from a paste. An input of " ABC123 " goes out with the spaces still attached, and the server may well treat it as an unknown code.

The exchange button has the same blind spot. `onTextChanged` enables it whenever `s.length() > 0`, so a single space makes it clickable. Its state therefore tells the user nothing about whether the input can be submitted.

On the failure path, `onCouponConversionFailed` passes `msg` straight to `ToastUtil.showToast`. It is probably fed by a network or parsing layer that will not always have a server message, for example on a timeout or a malformed response. In that case the toast is empty or shows "null", and the `code` argument is thrown away. The user cannot tell what went wrong, and nobody can report anything useful.

My plan is to trim the text once in `onViewClicked`, use the trimmed value both for the emptiness check and as the code that is sent, and keep the existing "请输入兑换码" prompt for the blank case. When the trimmed code is empty, I also reset the field to "" and request focus. Leftover spaces would otherwise keep the hint hidden and the clear button showing while the user is being told to type a code. `onViewClicked` is public and is also called from the ButterKnife-style binding class, so the check has to stay inside this method. Relying on the disabled button alone would not be enough.

For the button I use `TextUtils.getTrimmedLength(s) > 0`. That is the same class the file already uses, and it trims the same leading and trailing characters as `String.trim()`, so the enabled state matches what `onViewClicked` will accept. The clear button keeps tracking the raw length on purpose. A field of stray spaces should still be clearable with one tap, so its `s.length() > 0` condition stays. The comment in the clear case of `onClick` says an empty field hides the clear button and disables exchange, and that remains true.

For failures, I add a small static helper on `ExchangeCallback` that returns the server message when it has real content. Otherwise it returns a fixed fallback text with the error code appended. The fallback lives in a private constant on the activity, which the nested static class can read. A null message, an empty string and a whitespace-only message all go through the fallback. I considered mapping specific error codes to their own texts, but nothing in this file says which codes the coupon endpoint uses. Guessing them would risk showing wrong explanations. A generic text plus the raw code is honest and still useful.

I also thought about selecting the rejected code after a failure so it is easy to correct. That would mean reaching into the activity's fields through `getActivity()`, and the code here only shows that call being used for `dismissLoadingProgress`. I leave that for later rather than lean on a return type I have not confirmed.

The success path stays as it is: it dismisses the dialog and shows "兑换成功". The request tag built from `hashCode()` and the refresh token argument also stay the same, so nothing about the request changes apart from the code no longer carrying surrounding whitespace. The header comment and the comment above the emptiness check currently describe untrimmed behaviour and an exchange button tied to any text. Both become false, so I rewrite them to describe the trimming, the whitespace-aware button and the failure fallback.

Here are some examples. With the field holding "   ", the present code enables the button, shows "加载中" and sends "   ". The new code leaves the button disabled. If `onViewClicked` is reached through the binding anyway, it shows "请输入兑换码", empties the field and sends nothing. With " ABC123 ", the present code sends " ABC123 " and the new code sends "ABC123". When the failure callback receives code 500 and a null message, the present toast has no usable text. The new one reads "兑换失败，请稍后重试（错误码：500）". A failure carrying "兑换码已过期" still shows exactly that text.

A test should pin down several things. `buildFailureMessage` should return the message untouched when it has content. It should return the fallback with the code for null, "" and "  ". `onTextChanged` should leave exchange disabled for whitespace-only text while the clear button is visible. The request should receive the trimmed code when the input has surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a coupon redemption code and submit it. A text watcher keeps the clear button
- * and the exchange button in step with whether the field has text. Submitting shows a progress
- * dialog and sends the code along with the session refresh token. The static callback dismisses
- * the dialog and shows a toast with the outcome either way. The keyboard opens on entry because
- * the field is focused and a visible soft input is requested.
+ * in step with whether the field has text, and enables the exchange button only when the field
+ * holds more than whitespace. Submitting trims the code, rejects a blank one locally, shows a
+ * progress dialog and sends the trimmed code along with the session refresh token. The static
+ * callback dismisses the dialog and shows a toast with the outcome either way; a failure without
+ * a usable server message falls back to a generic text carrying the error code. The keyboard
+ * opens on entry because the field is focused and a visible soft input is requested.
  */
 package com.ixtatix.trip.module.PersonalCenter.money;
 
@@ -39,6 +41,9 @@
     EditText codeEt;
     TextView exchange;
     private ImageView clearView;
+
+    // Shown when a failed exchange comes back without a usable message from the server.
+    private static final String DEFAULT_FAILURE_MESSAGE = "兑换失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,19 @@
             return;
         }
 
-        // Whitespace is not trimmed, so a code made only of spaces still goes to the server.
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        // Surrounding whitespace (often left over from pasting) is trimmed, so a code made only
+        // of spaces is rejected here and only the trimmed code goes to the server.
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入兑换码");
+            // Drop leftover spaces so the hint shows again and the user can type a fresh code.
+            codeEt.setText("");
+            codeEt.requestFocus();
         } else {
             showLoadingProgress("加载中");
             CouponConversionRequest request = new CouponConversionRequest(new ExchangeCallback(this));
             // The activity's hashCode serves as the request tag string.
-            request.requestCouponConversion(String.valueOf(hashCode()), codeEt.getText().toString(), SessionManager.getInstance().getRefreshToken());
+            request.requestCouponConversion(String.valueOf(hashCode()), code, SessionManager.getInstance().getRefreshToken());
         }
     }
 
@@ -112,7 +122,18 @@
         public void onCouponConversionFailed(int code, String msg) {
             super.onCouponConversionFailed(code, msg);
             getActivity().dismissLoadingProgress();
-            ToastUtil.showToast(msg);
+            ToastUtil.showToast(buildFailureMessage(code, msg));
+        }
+
+        /**
+         * The server message is shown as is when it has content; otherwise a generic text with
+         * the error code is used, so a failed exchange never produces a blank toast.
+         */
+        static String buildFailureMessage(int code, String msg) {
+            if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                return DEFAULT_FAILURE_MESSAGE + "（错误码：" + code + "）";
+            }
+            return msg;
         }
     }
 
@@ -142,10 +163,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both controls track the current length. Any text shows the clear button and enables
-        // exchange, and an empty field reverses both.
+        // The clear button tracks any text, so stray spaces can still be cleared with one tap.
+        // Exchange is enabled only when the field holds something besides whitespace, matching
+        // the trimmed check in onViewClicked; an empty field hides the one and disables the other.
         clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        exchange.setEnabled(s.length() > 0 ? true : false);
+        exchange.setEnabled(TextUtils.getTrimmedLength(s) > 0);
     }
 
     @Override
